In the partner payload and its nested PartnerData, every nullable field spells out its own presence-flag branch by hand, once when it is written to the Parcel and again when it is read back. One of the reads even tests the flag the other way round. A Parcel has no field names, so a slip in any copy silently shifts everything after it. Please rewrite the parcelling so that the flag rule, and the way ints, booleans and the partner list are encoded, are each defined once. The sequence of values in the Parcel, the decoded results and the public API must stay exactly as they are.

Both classes put nullable values into the Parcel by the same rule: an int 0 on its own for null, or an int 1 followed by the value. The rule is sound, but nothing in the code owns it. It is written out as an if/else for count, partnerData, isActive, partnerId, partnerMaxDailyPoints, partnerMaxMonthlyPoints and verifyPartnerPayload. The two Parcel constructors then repeat it for the same seven fields, so there are fourteen separate copies.

The copies are not even uniform. Six of the reads say that a flag equal to 0 means null, and put the value in the else branch. The read of verifyPartnerPayload tests for a flag different from 0 and puts null in the else branch. Both forms give the same answer, but a reader has to check that each time, and the next field added will be modelled on whichever form is closest.

The risk comes from how a Parcel works. It is a positional stream, so if one branch forgets its flag, or a read consumes one int too few, every later field is decoded from the wrong position. Usually nothing fails at the faulty line. The symptom is a wrong partnerId or an odd string further on. I therefore want the order of fields to be the only thing that writeToParcel and the constructor still have to agree on by eye.

My approach is a pair of private Parcel extensions, writeNullable and readNullable, that contain the flag rule and nothing else. writeNullable takes the value and a lambda that emits it, and readNullable takes a lambda that decodes it. On top of them sit small named helpers for Int, for Boolean and for a list of Parcelable items. Each writer stands next to its reader, so the two halves of an encoding can be compared at a glance.

The obvious alternative is to let the parcelize plugin generate everything, since the code already calls parcelableCreator. I decide against it here. Generated code chooses its own encoding, and it would replace the explicit CREATOR companions that other code may refer to by name. That is a larger decision than removing repetition, and it would make it hard to claim that the Parcel contents are unchanged.

The framework's own methods do not fit either. writeValue puts a type tag before the value, and writeTypedList records a marker for each element and expresses a null list through its size. Both are reasonable formats, but neither is this one. Keeping the present ints means that a Parcel holding these objects has the same contents before and after, which is the easiest property to reason about and to test.

Take the outer payload with count = 3 and partnerData = null. The present lines take the else branch for count and write 1 and 3, then take the null branch for partnerData and write 0. With the helpers, writeNullableInt(3) writes 1 and then 3, and writeNullableList(null, flags) writes 0. The ints are 1, 3, 0 in both cases, which is also the example that the comment above writeToParcel gives, so that comment stays true.

Booleans are the case where a careless helper would lose information. isActive = false must remain distinct from isActive = null. Today false is written as 1 and then 0, while null is a single 0. writeNullableBoolean keeps that, because the flag depends only on whether the value is null and the lambda writes 1 or 0 for the value itself. On the way back, readNullableBoolean sees flag 1, reads the second int, compares it with 0 and returns false. The same reasoning covers partnerId = 0, which is written as 1, 0 and comes back as 0, not null.

The list needs slightly more care because it has a size and elements after its flag. An empty list is written as flag 1 and size 0, and it must come back as an empty list. writeNullableList writes the size inside the value lambda and then calls writeToParcel on each item without any flag per element. readNullableList reads the size, uses it as the ArrayList capacity and calls the creator that many times. Because it takes the creator as a parameter, it does not mention PartnerData, and the constructor passes PartnerData.CREATOR just as it uses that creator now.

For verifyPartnerPayload I call writeNullable and readNullable directly. It is the only nested object of its kind here, so a named helper would have a single caller on each side. Keeping parcelableCreator inside the read lambda also means that the creator is looked up only when the flag says a payload follows, as is the case today. The comment explaining why the payload is written without its class name still describes what happens.

Evaluation order matters, since every read moves the Parcel position. Kotlin evaluates constructor arguments from left to right, and I keep one read call per parameter in the existing parameter order, with readString left in place for the strings. Strings need no helper because writeString records null itself. I mark the two generic functions inline, so the lambdas cost no allocation and primitive values go through the same kind of branch as they do now.

The new functions are file-private, which keeps them off the public surface and stops them from clashing with similar names elsewhere in the package. No import is needed, because Parcel and Parcelable are already in use. The data class properties, both Parcel constructors and both creators keep their signatures. The landing screen, its view model, the repository and the use case refer to these types by name, and nothing they refer to changes. The SerializedName annotations are not involved, so JSON decoding is unaffected too.

One thing I deliberately leave alone is tolerance of unexpected flags. Any flag other than 0 counts as present in today's reads, including the inverted one, and readNullable treats it the same way. Rejecting other values might help to catch a misaligned Parcel, but it would be a new failure for callers and not part of removing the repetition.

A test should write a payload, set the Parcel position back to 0 and compare the result with the original by data class equality. The useful cases are all fields null, all fields set, isActive = false, partnerId = 0, an empty partner list and a list of two partners where only the first has null fields. The last one shows that a misread in one element would spill into the next. A second test should read the raw ints for count = 3 with a null list and expect 1, 3, 0, because a round trip alone would still pass if the writer and reader changed their format together. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel,
  * reads them back in that same order. The partner list is written inline, one PartnerData after
  * another, through each item's writeToParcel. It is read back through PartnerData.CREATOR, so the
- * nested type follows the same flag-and-value scheme.
+ * nested type follows the same flag-and-value scheme. That scheme is defined once, in the private
+ * Parcel extensions at the end of this file.
  */
 package com.elroren.model.payload
 
@@ -21,16 +22,8 @@
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // The size that writeToParcel recorded sets the list capacity and the number of
-            // element reads. An empty list arrives as flag 1 and size 0, and it comes back as an
-            // empty list, not null.
-            val size = parcel.readInt()
-            val list = ArrayList<PartnerData>(size)
-            repeat(size) { list.add(PartnerData.CREATOR.createFromParcel(parcel)) }
-            list
-        }
+        parcel.readNullableInt(),
+        parcel.readNullableList(PartnerData.CREATOR)
     ) {
     }
 
@@ -39,23 +32,8 @@
      * exactly. For count = 3 and partnerData = null, the ints written are 1, 3, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
-        if (partnerData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(partnerData.size)
-            // Elements get no presence flag of their own. This matches the non-null element type
-            // and the reader, which calls createFromParcel once for each slot without checking.
-            for (item in partnerData) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableInt(count)
+        parcel.writeNullableList(partnerData, flags)
     }
 
     /**
@@ -86,15 +64,15 @@
     ) : Parcelable {
         // Each nullable non-string value is preceded by a 0/1 presence flag.
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcelableCreator<AppFetchVerifyPartnerPayload>().createFromParcel(parcel) else null
+            parcel.readNullable { parcelableCreator<AppFetchVerifyPartnerPayload>().createFromParcel(parcel) }
         ) {
         }
 
@@ -104,43 +82,18 @@
          * so they need no flag.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (isActive == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isActive) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isActive)
             parcel.writeString(partnerConditions)
-            if (partnerId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(partnerId)
-            }
+            parcel.writeNullableInt(partnerId)
             parcel.writeString(partnerLogoUrl)
-            if (partnerMaxDailyPoints == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(partnerMaxDailyPoints)
-            }
-            if (partnerMaxMonthlyPoints == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(partnerMaxMonthlyPoints)
-            }
+            parcel.writeNullableInt(partnerMaxDailyPoints)
+            parcel.writeNullableInt(partnerMaxMonthlyPoints)
             parcel.writeString(partnerName)
             parcel.writeString(statusChangedAt)
             // The nested payload is written inline without its class name. That is why the
             // constructor reads it through the AppFetchVerifyPartnerPayload creator rather than
             // through readParcelable, which expects a class name first.
-            if (verifyPartnerPayload == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                verifyPartnerPayload.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(verifyPartnerPayload) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -176,3 +129,55 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag: 0 alone for null, or 1 followed by whatever [write] emits for the
+ * value. [readNullable] is the counterpart, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * Writes the size and then each element inline. Elements get no presence flag of their own, which
+ * matches the non-null element type and [readNullableList].
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * The recorded size sets the list capacity and the number of element reads. An empty list arrives
+ * as flag 1 and size 0, and it comes back as an empty list, not null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) { list.add(creator.createFromParcel(this)) }
+        list
+    }
+}
